The seek and watch totals kept for the full-screen player can include time that does not belong in them. Two seekbar changes in a row are both measured from the same old position, and the first seek of a new playback can be measured from a position left by the previous one. Watch time includes the time spent seeking, is added again when an end callback repeats, and shifts if the device clock changes. Each seek should count once within its own playback, and watch time should cover only running playback, because analytics depends on both totals.

The two totals share a weakness: each is computed from a remembered starting point that is never retired once it has been used. For seeks that point is `progressStartData`, and for watch time it is `startWatchTime`. As long as callbacks arrive in perfect pairs the arithmetic works, but nothing in the code handles a callback that repeats or goes missing.

I start with seeks. The seekbar change listener reads `progressStartData` as the start and the incoming data as the end, adds the difference in seconds, and leaves `progressStartData` as it was. Take a progress position of 12,400 ms, a seek to 30,600 ms and then a second seek to 40,200 ms with no progress callback in between. Today the first seek adds 31 - 12 = 19 s and the second adds 40 - 12 = 28 s, which makes 47 s. The playhead has moved only 28 s, so the first 19 s are counted twice.

The cure is to let the end of one seek become the start of the next. With the same input the second seek adds 40 - 31 = 9 s and the total is 28 s. This also makes the total correct if the listener fires several times during one drag, because the partial differences then add up to the full distance. The reassignment has to come after the tracking event has been built, since the event takes both positions as arguments and must still receive the start of the current seek.

The seek event itself changes in one respect. For the second seek above, its start is now the 30,600 ms position and no longer the 12,400 ms one. I consider that part of the same correction: an event that disagreed with the total about where the seek began would be hard to interpret. A backward seek still gives a negative difference and lowers the total. Whether the total ought to be a net or an absolute distance is a separate question, and I leave it alone.

The starting position must also not leak from one playback into the next. If one video is last seen at 90,000 ms and a new playback begins, a seek to 10,000 ms that arrives before any progress callback adds 10 - 90 = -80 s today. I clear `progressStartData` in the start listener, so the same seek adds 10 s, following the existing rule that a missing start counts as 0. I prefer the start listener to the end listener because a user can probably still drag the bar on a finished video, and that seek needs the last known position.

Next is watch time. The end listener adds `endWatchTime - startWatchTime` every time it runs. Suppose playback starts at 1,000 ms, a seek starts at 4,000 ms, progress resumes at 6,500 ms and the end comes at 9,000 ms. Today 8,000 ms is added, including the 2,500 ms during which the user was seeking. If the end callback runs again at 10,000 ms, another 9,000 ms is added, because the old start stamp is still there. An end with no start before it is worse: `startWatchTime` is then probably 0, and the whole wall-clock value goes into the total.

I want to count stretches of running playback instead of one span between two stamps. The callbacks for this already exist. The start listener opens the first stretch, a seek start closes it, a progress update opens another if none is running, and the end listener closes the last one and hands over the sum. In the example that gives 3,000 ms plus 2,500 ms, so 5,500 ms. The repeated end finds nothing open and adds 0.

I considered reopening the stretch in the seekbar change listener, since that is where a seek finishes. However, a finished seek does not mean that the video is playing: it may still be buffering, or it may be paused. A progress update is better evidence, and it is already reported as a play action, just as a seek start is reported as a pause action. The cost is the short time between the seek ending and the next progress update. The gap depends on how often the player reports progress, which still has to be checked, but leaving out a moment of loading is a smaller error than counting a pause.

The transitions have to tolerate repetition. A progress update during a running stretch must not restart it, or the time so far would be lost. A second seek start must not close a stretch twice. A progress update that arrives after the end, or before any start, must not open anything, so I keep a flag for whether a playback is open. A second start without an end begins counting from zero, which matches today's behaviour, where the new stamp overwrites the old one. I do not carry the unfinished time over, because `data` may by then describe a different video.

The duration should come from a monotonic clock. `System.currentTimeMillis()` follows the device clock, so a time correction during playback can make the difference too large or even negative. `System.nanoTime()` is meant for elapsed time and needs no import. I sum in nanoseconds and convert once at the end with `TimeUnit`, so that a playback with many seeks does not lose a fraction of a millisecond for each stretch.

The stamps stay as they are. `startWatchTime` and `endWatchTime` are still set from the wall clock on every start and end, because other code may read them as points in time. What a reader of these values will notice is that `totalWatchTime` no longer has to equal the difference between them. The total still changes only when the end listener runs; I do not update it at each seek start, so nobody sees a partly finished value that they do not see today.

I keep the counting outside the `data?.let` blocks. If `data` is null when the end arrives, the playback is still closed, and a later end cannot pick up its time. The counter needs only a few private fields and four small functions next to the listeners that use them, so I see no need for a separate type. These fields have no locking, just like the existing seek fields; the player callbacks probably all arrive on the main thread, but that is worth confirming. `VideoDataObserver` constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test of the seek total should pin down the 12,400, 30,600 and 40,200 ms sequence with an expected total of 28 s. It should also cover a new start followed directly by a seek to 10,000 ms, which must add 10 s whatever position was stored before. A seek with null data still counts as landing on 0, and the following seek then starts from 0 as well, so the total remains consistent.

For watch time, the tests should call the listeners in order and compare totals with bounds rather than exact values, because the clock is real. The cases that matter are a repeated end leaving the total unchanged, an end without a start adding 0, a pause between seek start and the next progress update being left out, and a progress update after the end having no effect on a later end. Two progress updates in the same stretch should also leave the earlier part counted. The existing comments that describe a plain end-minus-start sum become false, so they have to be rewritten with the behaviour.

@@ -4,8 +4,10 @@
  * VideoV14EventsTracker.executeAsync with the tracking lists of the current item, read from the
  * activity's view model through videoDataObserver. Seek handling depends on call order: the
  * progress listener stores the start position, and the seekbar change listener later reads it as
- * the start of the seek. Watch time also depends on order, because the end listener subtracts the
- * time stamped by the start listener.
+ * the start of the seek and then moves it to the end of that seek. A new playback clears it. Watch
+ * time is counted in stretches of running playback: the start listener opens the first stretch, a
+ * seek start closes it, the next progress update opens another, and the end listener adds their
+ * sum to the total.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
@@ -21,6 +23,7 @@
 
 import app.watch.fullscreenplayer.VideoDataObserver
 import app.video.controls.ui.VideoPlaybackListener
+import java.util.concurrent.TimeUnit
 
 class FullScreenVideoPlayer1ActivitySetupViewModelSpecialInlinedLetLambda4x1(
     playbackListener: VideoPlaybackListener,
@@ -39,7 +42,8 @@
 
     /**
      * Keeps the latest progress position. The next seekbar change measures its seek from this
-     * point, and until the first call it stays null and counts as 0.
+     * point. The position is null, and counts as 0, from the start of a playback until this
+     * listener or a seekbar change sets it.
      */
     override fun getOnProgressListener(): (ZExoSeekbar.SeekbarData?) -> Unit = {
 
@@ -50,6 +54,9 @@
      * Example: a start of 12,400 ms rounds to (12400 + 500) / 1000 = 12 s and an end of 30,600 ms
      * rounds to 31 s, so 19 s is added to totalSeekTime. A backward seek gives a negative
      * difference and lowers the total.
+     *
+     * The end of this seek becomes the start of the next one. A further seek to 40,200 ms with no
+     * progress call in between therefore adds 40 - 31 = 9 s.
      */
     override fun getOnSeekbarChangeListener(): (ZExoSeekbar.SeekbarData?) -> Unit = {
 
@@ -68,13 +75,71 @@
                 videoDataObserver.activity.viewModel?.getCurrentItem()?.trackingDataList.orEmpty()
             )
         )
-    }
-
-    /**
-     * Stamps the wall-clock time in milliseconds; the end listener measures the watched interval
-     * from this value.
+
+        // This distance is counted now, so a following seek must not include it again
+        progressStartData = it
+    }
+
+    /**
+     * WATCH TIME HANDLING
+     */
+
+    // True from the start of a playback until its end
+    private var isPlaybackOpen = false
+
+    // System.nanoTime() at the start of the running stretch, null while no time is counted
+    private var stretchStartNanos: Long? = null
+
+    // Sum of the closed stretches of the open playback
+    private var watchedNanos = 0L
+
+    /**
+     * Opens a playback and its first stretch. Time left from a playback that never ended is
+     * dropped.
+     */
+    private fun beginWatch() {
+        isPlaybackOpen = true
+        watchedNanos = 0L
+        stretchStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Closes the running stretch and keeps its length. Does nothing if no stretch is running.
+     */
+    private fun holdWatch() {
+        stretchStartNanos?.let { watchedNanos += System.nanoTime() - it }
+        stretchStartNanos = null
+    }
+
+    /**
+     * Opens a new stretch, but only inside an open playback that has none running.
+     */
+    private fun resumeWatch() {
+        if (isPlaybackOpen && stretchStartNanos == null) {
+            stretchStartNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Closes the playback and returns its watched time in milliseconds, or 0 if none was open.
+     */
+    private fun endWatch(): Long {
+        holdWatch()
+        val watchedMillis = TimeUnit.NANOSECONDS.toMillis(watchedNanos)
+        isPlaybackOpen = false
+        watchedNanos = 0L
+        return watchedMillis
+    }
+
+    /**
+     * Starts counting watch time and forgets the seek position of the previous playback. The
+     * wall-clock stamp in milliseconds only records when playback began; no duration is
+     * measured from it.
      */
     override fun getOnVideoStartListener(): (BaseVideoData?) -> Unit = {
+
+        progressStartData = null
+        beginWatch()
 
         data?.let {
             val startWatchTime = System.currentTimeMillis()
@@ -83,27 +148,34 @@
     }
 
     /**
-     * Adds end minus start to totalWatchTime, so a start at 1,000 ms and an end at 6,000 ms adds
-     * 5,000 ms. The total is only right if the start listener ran first for the same playback.
+     * Adds the watched stretches to totalWatchTime. With a start at 1,000 ms, a seek start at
+     * 4,000 ms, the next progress update at 6,500 ms and the end at 9,000 ms, that is
+     * 3,000 + 2,500 = 5,500 ms. A repeated end, or an end without a start, adds 0.
      */
     override fun getOnVideoEndListener(): (BaseVideoData?) -> Unit = {
+
+        val watchedMillis = endWatch()
 
         data?.let {
             val endWatchTime = System.currentTimeMillis()
             it.endWatchTime = endWatchTime
             val totalWatchTime = it.totalWatchTime
-            it.totalWatchTime = it.endWatchTime - it.startWatchTime + totalWatchTime
+            it.totalWatchTime = watchedMillis + totalWatchTime
         }
     }
 
     /**
      * A seek start is reported as a pause action carrying the current position and the B45 flag.
+     * Watch time stops here and continues with the next progress update.
+     *
      * The tracking lists are passed as they are and may be null, whereas the play-action event
      * below substitutes empty lists.
      */
     override fun getOnSeekStartListener(): (BaseVideoData, Long, Long, Boolean, Boolean) -> Unit =
         { _: BaseVideoData, currentDuration: Long, totalDuration: Long,
           isB45RecordReached: Boolean, isB75RecordReached: Boolean ->
+
+            holdWatch()
 
             VideoV14EventsTracker.executeAsync(
                 VideoV14EventsTrackerTrackPlayer1VideoPauseActionClosure(
@@ -117,10 +189,14 @@
 
     /**
      * Every progress update sends a play-action event with the current position and the B45 flag.
+     * It also shows that the video is running, so watch time stopped by a seek start continues
+     * from here. An update outside an open playback counts nothing.
      */
     override fun getOnProgressUpdateListener(): (BaseVideoData, Long, Long, Boolean, Boolean) -> Unit =
         { _: BaseVideoData, currentDuration: Long, totalDuration: Long,
           isB45RecordReached: Boolean, isB75RecordReached: Boolean ->
+
+            resumeWatch()
 
             VideoV14EventsTracker.executeAsync(
                 VideoV14EventsTrackerTrackPlayer1VideoPlayActionClosure(
